The gaps around the offer cards are tied to left and right. The first card always gets its wide margin on the left and the last card on the right. In a right-to-left layout, where the list begins at the right edge, the wide margins face the neighbouring cards and the narrow ones face the screen edge. A list with a single offer is also lopsided, with 32 on the left and only 16 on the right.

The outer gap should follow the edge where the list begins or ends in either direction, and a lone card should have equal side gaps. Left-to-right lists of two or more cards must look as they do now.

The bind code picks the card's margins in one three-way branch on `position`. Position 0 gets `setMargins(32, 32, 16, 32)`, the last position gets `setMargins(16, 32, 32, 32)`, and everything between gets 16 on both sides. The idea is sound: the outer side of an edge card is 32, and two inner sides of 16 add up to the same 32 between neighbours. The trouble is that the branch mixes two separate questions, whether a side is an outer one and which physical side that is.

The first consequence is direction. `setMargins` takes left, top, right and bottom, so "the list begins here" is hard-wired to mean "left". A horizontal list on Android normally follows the layout direction of its view, so under a right-to-left locale position 0 sits at the right edge. I expect this list to behave that way, but the layout manager is set up elsewhere, so that still has to be checked. The app also has to declare right-to-left support for anything to be mirrored at all.

With three offers in such a layout, the first card has left 32 and right 16. Its right side is the one at the edge of the row, so the outer gap is 16, while its left 32 meets the second card's right 16 and makes a gap of 48. The far end has the same fault: the last card's right 32 meets the second card's left 16 for another 48, and its own outer side is left with 16. With start and end margins, the first card resolves to right 32 and left 16, the neighbours are 32 apart, and both outer gaps are 32.

The second consequence is the one-item list, which the existing comment already admits. With `arrList.size` equal to 1, position 0 is also the last position, but the first branch wins, and the card gets 32 on the left and 16 on the right. A fourth branch would cure that, but it would leave the two questions tangled. If I decide each side on its own, start by `position == 0` and end by `position == arrList.size - 1`, the lone card satisfies both tests and gets 32 and 32 without a special case.

For direction, I could read the layout direction from the context's configuration and swap the two numbers by hand. I don't like that. The configuration can say right-to-left for the locale while the app has not opted in to mirroring, and then the list stays left-to-right and the swap would create the very fault I am removing. The platform's relative margins avoid this, because the layout params resolve them against the direction of the view itself.

Relative margins only exist from API 17, and I don't know the lowest level the app supports, so the call needs a version check. Below that level nothing is mirrored, which makes plain left and right correct there. So `setCardMargins` always calls `setMargins(start, 32, end, 32)` first, then sets `marginStart` and `marginEnd` where they are available. When the app does support right-to-left, the relative values take precedence; when it does not, the platform keeps the left and right ones. Both pairs carry the same numbers, so in a left-to-right layout they agree.

Recycling deserves a thought, since the code works on the layout params of the holder's existing view. A view that was last bound as an edge card may come back as a middle one. Every bind writes all four margins and, where supported, both relative ones, so no stale start or end value can survive. The params are then assigned back to the card just as they are today, which also prompts the view to resolve them again.

The 32 and 16 now serve several spots, so I name them `MARGIN_EDGE` and `MARGIN_INNER` and keep them private. They stay the same raw values; turning them into density-scaled sizes would shift every list and is a separate question. The constructor keeps its signature, so `BindViewHolder`, which passes context, holder, vm, list and position, needs no change. The comment about the one-item list becomes false and has to be rewritten, and the header should mention the mirroring.

A test should pin the resolved left and right margins. For three offers left-to-right I expect 32/16, 16/16 and 16/32, exactly as today; right-to-left with support declared, 16/32, 16/16 and 32/16. One offer should give 32/32 in both directions. Binding the same holder first at position 0 and then at position 1 of three should end at 16/16, which guards the recycling case.

@@ -1,14 +1,16 @@
 /*
  * Binds one offer card from the ModelRevantOffer at the given position, and all of the work runs
  * in the constructor against the holder's existing item view. It sets the card's margins by the
- * card's place in the list, sizes the card's height and loads the image from img_url. A tap on the
- * image opens ExploreDetail with the offer's fields.
+ * card's place in the list, in list order so that they mirror in a right-to-left layout, sizes the
+ * card's height and loads the image from img_url. A tap on the image opens ExploreDetail with the
+ * offer's fields.
  */
 package com.norrebex.norrebex.adapter.holder
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.support.v7.widget.CardView
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
 
 class BindListitemExploreRelevant(context: Context, holder: HolderMaster, vm: ViewModelMaster, arrList:ArrayList<ModelMaster>, position:Int) {
 
+    companion object {
+        // Gap on a side that faces the edge of the list, and above and below every card.
+        private const val MARGIN_EDGE = 32
+        // Gap on a side that faces a neighbouring card.
+        private const val MARGIN_INNER = 16
+    }
+
     lateinit var itemView: View
 
     init {
@@ -36,16 +45,11 @@
 
         val params = (itemView.findViewById(R.id.layout) as CardView).layoutParams as ViewGroup.MarginLayoutParams
         // Edge cards get 32 on the outer side and 16 inside, so two neighbours sit 16+16=32 apart,
-        // the same as the outer gap. A one-item list takes the first branch and so ends with a
-        // right margin of 16.
-        if (position == 0) {
-
-            params.setMargins(32, 32, 16, 32)
-        } else if (position == arrList.size - 1) {
-            params.setMargins(16, 32, 32, 32)
-        } else {
-            params.setMargins(16, 32, 16, 32)
-        }
+        // the same as the outer gap. Each side is decided on its own, so the card of a one-item
+        // list gets 32 on both.
+        val start = if (position == 0) MARGIN_EDGE else MARGIN_INNER
+        val end = if (position == arrList.size - 1) MARGIN_EDGE else MARGIN_INNER
+        setCardMargins(params, start, end)
         itemView.findViewById<CardView>(R.id.layout).layoutParams = params
         val params2 = itemView.findViewById<CardView>(R.id.layout).layoutParams
 
@@ -73,4 +77,17 @@
 
     }
 
+    // start is the side where the list begins: left in a left-to-right layout, right in a
+    // right-to-left one.
+    private fun setCardMargins(params: ViewGroup.MarginLayoutParams, start: Int, end: Int) {
+        // Left and right count where nothing is mirrored: below API 17, or in an app without
+        // right-to-left support.
+        params.setMargins(start, MARGIN_EDGE, end, MARGIN_EDGE)
+        // Elsewhere these take precedence and follow the layout direction of the view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.marginStart = start
+            params.marginEnd = end
+        }
+    }
+
 }
